A class that runs past midnight shows only its start date, so one from March 5 23:00 to March 6 01:00 reads 3月5日23:00-01:00, as if it ended before it began. Rows should also show the end date when it differs; same-day classes keep today's text.

The row text is built from the start month and day, the start hour and minute, and then only the hour and minute of the end. By the time the text is set, the shared calendar already holds endTimeL, so the end's date is available but never used. That is harmless when a class begins and ends on one day. When it does not, the reader sees a range that seems to run backwards, or, for a class lasting more than a day, one that looks far too short.

I want to write the end's month and day in front of its hour only when the two days differ. Always printing both dates would be simpler, but it would lengthen every ordinary row for no gain. Comparing just the hours would catch 23:00 to 01:00 but miss March 5 09:00 to March 6 10:00, so I compare calendar days. Year plus day of year settles that, and it also handles December 31 into January 1. Both start values have to be read before the calendar moves to the end time, next to where the start day is read already.

An end time that is unset or earlier than the start needs care. With endTimeL at 0, a plain day comparison would print a date from 1970 in the row. I therefore require the end to be later than the start, and such items keep the text they have now. A class ending exactly at midnight does count as ending the next day: March 5 22:00 to 24:00 becomes 3月5日22:00-3月6日00:00, which is accurate.

March 5 09:05 to 10:30 gives 3月5日09:05-10:30 both before and after. March 5 23:00 to March 6 01:00 gives 3月5日23:00-01:00 now and 3月5日23:00-3月6日01:00 afterwards. A test should pin those two, the year boundary and a zero end time. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -216,12 +216,26 @@
 			// and minutes are. A class on March 5 from 09:05 to 10:30 reads 3月5日09:05-10:30.
 			String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 			int date = calendar.get(Calendar.DATE);
+			// Year and day of year identify the start day, to tell below whether the class ends on
+			// another one.
+			int yearStart = calendar.get(Calendar.YEAR);
+			int dayStart = calendar.get(Calendar.DAY_OF_YEAR);
 			String hourStart = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY));
 			String minuteStart = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
 			calendar.setTimeInMillis(bean.endTimeL);
 			String hourStop = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY));
 			String minuteStop = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
-			timeView.setText(month + "月" + date + "日" + hourStart + ":" + minuteStart + "-" + hourStop + ":" + minuteStop);
+			// The end date is written only when the class ends on a later day: March 5 23:00 to
+			// March 6 01:00 reads 3月5日23:00-3月6日01:00. An end time that is unset or before the
+			// start shows hours and minutes alone.
+			boolean endsOnLaterDay = bean.endTimeL > bean.startTimeL
+					&& (calendar.get(Calendar.YEAR) != yearStart || calendar.get(Calendar.DAY_OF_YEAR) != dayStart);
+			String dateStop = "";
+			if (endsOnLaterDay) {
+				dateStop = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+			}
+			timeView.setText(month + "月" + date + "日" + hourStart + ":" + minuteStart
+					+ "-" + dateStop + hourStop + ":" + minuteStop);
 			// Without teacher info the avatar falls back to the default person drawable and the
 			// name is cleared, so a recycled row does not show the previous teacher.
 			if (bean.teacherInfo != null) {
